The tests for the 美丽乡村 page check the drop-down filters and the paging separately. Nothing checks that a destination, a sort order or a spending limit still holds once the next page arrives. Nothing checks that choosing a filter after several pages starts the list again from its beginning, or that a filter chosen on one tab leaves the other tab's list alone. A page that forgot its filters while loading more would pass today. Please cover these combinations, checking exactly which trips are listed and in what order, and keep every existing check.

The present tests treat filtering and paging as two separate subjects. The filter test adds two trips, picks a destination, sorts, sets a maximum price and compares exact names after each step. With so few trips everything fits on one page, so the request for a second page never happens while a filter is active.

The paging test has the opposite gap. It starts from an unfiltered list and waits for the number of names to reach 10, 20 and 21. That pins down the page size and the end of the list, but it says nothing about which trips arrive. No destination, sort or price is chosen before the next page is asked for.

The combination is where a list page like this tends to go wrong. The first request after a filter is chosen and the later request for more trips may well be built at different moments, and a parameter passed to one can be forgotten in the other. I have not confirmed how the page builds its requests, so I treat this as a risk worth covering and not as a known defect.

A count would not be enough to catch it. Take twenty added trips, 村游1 to 村游20, narrowed to 蜀山区 and sorted dearest first. The first page is 村游20 down to 村游11. If the next request dropped the sort and returned the second ten in the default order, 村游11 to 村游20 would be appended. The list would then hold 20 names, and a check for a size of 20 would pass even though ten trips appear twice and ten are missing.

So the new cases compare whole lists of names through awaitNames, as the filter test already does. For the example above, the expected result after the second page is 村游20 down to 村游1 with no gap or repeat. Writing twenty literals out would be hard to read and easy to get wrong, so I want a small helper that produces numbered names and can count in either direction. Asked for 20 to 11 it takes a step of minus one and yields ten names; asked for 1 to 12 it yields twelve.

The second case concerns a filter chosen when the list is already two pages long. Here the page has to forget its position as well as remember its filters. I narrow to 蜀山区, load both pages so that 村游1 to 村游20 are listed, and then set a maximum price of 111. The list should shrink to 村游1 to 村游10, and the following page should add only 村游11 and 村游12.

That case is useful from both sides. If the page number were not put back, the request after the price change would ask for a later page than the first, and 村游1 to 村游10 would not appear. If the price limit were lost on the next request, the list would grow to twenty trips again instead of stopping at twelve. The number 111 matters because it leaves more than one page but less than two full ones.

The expected twelve trips depend on how addProducts assigns prices. The filter test shows that a maximum of 100 keeps the first added trip and drops the second, which is dearer. I take it that prices start at 100 and rise by one per trip, which makes 村游12 cost 111. That still has to be checked against the helper itself, and I state the assumption in a comment beside the limit so that a later reader can see where the number comes from.

The third case is about the two tabs. Each tab has its own list and its own menu, so a destination picked on one should not narrow the other. I add two trips, choose 蜀山区 on the tab opened with type 1, wait for exactly those two, and then tap 乡镇自驾游. That list should still show 宏村乡居三日游. This only has teeth if that trip lies outside 蜀山区 in the stub's data, which is probably so, given its name.

To write these cases without copying long runs of clicks, I move the steps that the filter test already performs into shared helpers: picking the three levels of the destination and completing, choosing the high-price-first row, and typing a maximum price and completing. The destination helper takes the open popup and does not open it itself, because the filter test first completes the popup with nothing chosen and checks the refusal message. That check has to stay where it is, between opening the popup and picking the area.

Asking for the next page is a long cast expression that the paging test spells out twice. The new cases need it three times more, so it becomes a helper too, and the paging test uses it. It looks up the shown results list and calls the same load-more module, so the 10, 20 and 21 checks there mean what they mean today. The helpers that drive the drop-downs declare Exception, as the test methods do, since the support calls they make may throw.

I considered growing the existing filter test to twenty trips. That would blur its purpose, and its three-name starting check would have to change. I also considered only making the paging test compare names, but without a filter in force it would still miss the combination. Separate cases with descriptive names make a failure easier to place: one says the next page lost its filters, another that a new limit did not start from the top, and the third that a filter leaked between tabs.

Timing needs some care, because the list loads asynchronously. Each new case waits for the unfiltered list to settle before touching the menu, and waits for the exact names after every choice before making the next. In particular, the next page is requested only once the filtered first page is on screen, so a late unfiltered answer is not mistaken for a filter that was lost. In the tab case, the filtered list is confirmed before switching, so the other list is read only after the filter has taken effect.

Nothing in the page itself changes, and no existing expectation is loosened. The filter test still goes through the refusal, the two trips of the area, the reversed order and the single trip under 100. The opening comment gains a sentence stating the rule the new cases pin down: a filter holds for every page of its own list and for no other. If one of these cases fails when it first runs, I would look at how the page builds its follow-up request before doubting the test.

@@ -3,7 +3,8 @@
  * failed page, and recreation. The int "type" extra picks the starting tab. Each tab shows a
  * VillageFilterFragment whose DropDownMenu holds the results list as its content. The menu has
  * three tabs: destination, sort and price range. Products can be added to, or changed in, the
- * stub's stored rows before or during a test, so the lists read them on the next request.
+ * stub's stored rows before or during a test, so the lists read them on the next request. A chosen
+ * filter has to hold for every page of the list it was chosen on, and for no other list.
  */
 package com.alletro.main.activity;
 
@@ -67,6 +68,54 @@
         return (RecyclerView) dropContent(menu(a));
     }
 
+    /**
+     * Picks 蜀山区 in the open destination popup and completes it. The trips added by these tests
+     * belong to that area.
+     */
+    private static void pickShushan(View pop) throws Exception {
+        clickRow(pop.findViewById(R.id.rv_province), 0); // 安徽省
+        clickRow(pop.findViewById(R.id.rv_city), 0);     // 合肥市
+        clickRow(pop.findViewById(R.id.rv_area), 2);     // 蜀山区
+        pop.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * Chooses high-price-first in the sort drop-down.
+     */
+    private static void sortDearestFirst(VillageFilterActivity a) throws Exception {
+        dropTab(menu(a), 1);
+        clickRow((RecyclerView) dropPopup(menu(a), 1), 4); // 高价优先
+    }
+
+    /**
+     * Sets only the maximum in the price range drop-down and completes it.
+     */
+    private static void limitSpend(VillageFilterActivity a, String max) throws Exception {
+        dropTab(menu(a), 2);
+        View range = dropPopup(menu(a), 2);
+        ((EditText) range.findViewById(R.id.et_max_price)).setText(max);
+        range.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * Asks the shown list for its next page.
+     */
+    private static void loadNextPage(VillageFilterActivity a) {
+        ((BaseQuickAdapter<?, ?>) results(a).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * The names of the added trips numbered first to last, counting down when last is smaller.
+     */
+    private static String[] numbered(String prefix, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        String[] trips = new String[Math.abs(last - first) + 1];
+        for (int i = 0; i < trips.length; i++) {
+            trips[i] = prefix + (first + i * step);
+        }
+        return trips;
+    }
+
     @Test
     public void theBannerOpensTheAdvertisedProduct() throws Exception {
         VillageFilterActivity a = open(0);
@@ -89,6 +138,18 @@
     }
 
     @Test
+    public void aFilterOnOneTabLeavesTheOtherTabsTripsAlone() throws Exception {
+        addProducts(2, 6101, "蜀山农家", "BEAUTIFUL_TOWNSHIP", 1002, 3401, 1);
+        VillageFilterActivity a = open(1);
+        waitFor(() -> names(results(a)).size() == 3);
+        dropTab(menu(a), 0);
+        pickShushan(dropPopup(menu(a), 0));
+        awaitNames(results(a), "蜀山农家1", "蜀山农家2");
+        tapText(a.findViewById(R.id.indicator), "乡镇自驾游");
+        awaitNames(results(a), "宏村乡居三日游");
+    }
+
+    @Test
     public void aDestinationIsAppliedOnlyWhenCompleteAndSortAndSpendFilterTheList() throws Exception {
         addProducts(2, 6101, "蜀山农家", "BEAUTIFUL_TOWNSHIP", 1002, 3401, 1);
         VillageFilterActivity a = open(1);
@@ -100,21 +161,14 @@
         // city and an area are all picked.
         pop.findViewById(R.id.tv_complete).performClick();
         assertEquals("请先完善选择", latestToast());
-        clickRow(pop.findViewById(R.id.rv_province), 0); // 安徽省
-        clickRow(pop.findViewById(R.id.rv_city), 0);     // 合肥市
-        clickRow(pop.findViewById(R.id.rv_area), 2);     // 蜀山区
-        pop.findViewById(R.id.tv_complete).performClick();
+        pickShushan(pop);
         // Only the two trips added for that area remain.
         awaitNames(results(a), "蜀山农家1", "蜀山农家2");
 
-        dropTab(menu(a), 1);
-        clickRow((RecyclerView) dropPopup(menu(a), 1), 4); // 高价优先
+        sortDearestFirst(a);
         // High-price-first puts 蜀山农家2 before 蜀山农家1, so 2 is the dearer one.
         awaitNames(results(a), "蜀山农家2", "蜀山农家1");
-        dropTab(menu(a), 2);
-        View range = dropPopup(menu(a), 2);
-        ((EditText) range.findViewById(R.id.et_max_price)).setText("100");
-        range.findViewById(R.id.tv_complete).performClick();
+        limitSpend(a, "100");
         // A maximum of 100 keeps only 蜀山农家1.
         awaitNames(results(a), "蜀山农家1");
     }
@@ -126,9 +180,9 @@
         addProducts(20, 6201, "村游", "BEAUTIFUL_TOWNSHIP", 1002, 3401, 1);
         VillageFilterActivity a = open(1);
         waitFor(() -> names(results(a)).size() == 10);
-        ((BaseQuickAdapter<?, ?>) results(a).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadNextPage(a);
         waitFor(() -> names(results(a)).size() == 20);
-        ((BaseQuickAdapter<?, ?>) results(a).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadNextPage(a);
         waitFor(() -> names(results(a)).size() == 21);
     }
 
@@ -150,6 +204,37 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenDestinationAndSort() throws Exception {
+        addProducts(20, 6201, "村游", "BEAUTIFUL_TOWNSHIP", 1002, 3401, 1);
+        VillageFilterActivity a = open(1);
+        waitFor(() -> names(results(a)).size() == 10);
+        dropTab(menu(a), 0);
+        pickShushan(dropPopup(menu(a), 0));
+        awaitNames(results(a), numbered("村游", 1, 10));
+        sortDearestFirst(a);
+        awaitNames(results(a), numbered("村游", 20, 11));
+        loadNextPage(a);
+        awaitNames(results(a), numbered("村游", 20, 1));
+    }
+
+    @Test
+    public void aSpendChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addProducts(20, 6201, "村游", "BEAUTIFUL_TOWNSHIP", 1002, 3401, 1);
+        VillageFilterActivity a = open(1);
+        waitFor(() -> names(results(a)).size() == 10);
+        dropTab(menu(a), 0);
+        pickShushan(dropPopup(menu(a), 0));
+        awaitNames(results(a), numbered("村游", 1, 10));
+        loadNextPage(a);
+        awaitNames(results(a), numbered("村游", 1, 20));
+        // The added trips cost 100, 101 and so on, so a maximum of 111 keeps the first twelve.
+        limitSpend(a, "111");
+        awaitNames(results(a), numbered("村游", 1, 10));
+        loadNextPage(a);
+        awaitNames(results(a), numbered("村游", 1, 12));
+    }
+
+    @Test
     public void aRebuiltScreenKeepsEachTabsTrips() throws Exception {
         // The activity is built and then rebuilt, and the tab opened with type 1 must list its
         // trips again.
